The SoftMaxPrep configuration is one long method. Its two PowDriver passes are written out twice and differ only in the select value and a few output bases, so any change to the pass setup has to be made twice. The pad-vector guard is also tested twice: once before the channel permute and once after it, on different descriptors. Nothing ties the 128 setup command to its 0 reset. The method should be split into clear stages, each pass described only by what makes it different, and the setup and reset driven by a single decision. The command sequence it produces must stay the same.

Today `getConfiguration` builds every command of the task inline. It issues an optional VectorGeneratorExe with 128 on the last SIMD slice, then permutes the ifmap, computes the local addresses and fills one memParams map. It then writes out two nearly identical blocks that each call `RoutineAdapter.getConfig` and `AguCopy.getAguCopyCfg`, computes the pad-correction values, optionally builds the SumSpreadDriver command and finally issues an optional VectorGeneratorExe with 0. Reading it means following a lot of state that is set in one place and consumed far away. Because the routine configs read the box parameters at the moment `getConfig` is called, that state is also order sensitive.

The two pow blocks are the worst part. `command0` and `command1` share the driver, the DFM source address, max and lut, the exp layout parameters and the AguCopy source config. They differ only in `selectRight` (1 then 0), in the exp output base (`ofmapExpBase`, then `ofmapExpBase + outExpBaseOffset`) and in the accumulator base (`outSumBase`, then `outSumBase + 2`, each with its +1 companion). I want each pass expressed as exactly those three values. One private method will then produce a pass command from them. It sets `selectRight`, rewrites the output and accumulator entries of memParams, and then builds the routine config and the AguCopy config in the same way as today.

The select values go into a small constant array in issue order, {1, 0}. A loop over that array computes the exp base as `ofmapExpBase + pass * outExpBaseOffset` and the accumulator base as `outSumBase + pass * ACC_PASS_OFFSET`, with the offset named and still 2. For pass 0 this gives exactly the first block's values and for pass 1 exactly the second's. I store the commands in an array and only issue them after both are configured. That keeps the present order, where both are built before `addNewCommand(command0)` and `addNewCommand(command1)` run.

Ordering of parameter state needs care. The early `setParamData("selectRight", 1)` stays where it is, before the layout parameters. The pass helper sets `selectRight` again, which for pass 0 writes the same value to an existing key. After the loop `selectRight` is 0, as it is today when the sum spread config is taken. memParams is a LinkedHashMap. I keep its initial puts in their present order and the helper only reassigns existing keys, so the map's iteration order does not change either. The helper passes the same map object to `getConfig` for each pass, as the current code already does. So whatever `getConfig` does with that map, it sees the same sequence of contents as before.

The exp layout parameters (`expOutInc0`, `expOutRpt0`, `expOutInc1`, `expOutRpt1`, `accOutInc`) and the choice of `outExpBaseOffset` move into their own method. It returns the offset and takes a flag for whether the channel and SIMD indices coincide. The explanatory comment about interleaving moves with it. `accOutInc` gets a named value of 4. It is the same four-slot group that the accumulator comment describes.

Take two examples. With 3 channels and `chIdx == simdIdx`, `expOutInc0` is 2 and the offset is 1. Pass 0 writes exp at base, base+2 and base+4, and pass 1 starts at base+1, with accumulators at outSumBase+1/outSumBase and then outSumBase+3/outSumBase+2. With 3 channels and different indices, `expOutInc0` is 1 and the offset is 3, so pass 1 starts at base+3. In both cases `expOutInc1` is 6. The new lines give the same values, because the loop index is 0 and 1 and the offset and constant are the ones the old code used.

The pad-vector guard is the other weakness. The first test reads `ifmap.getMant().getModeType()` before the permute. The second reads it after `ifmap.permute(...)` and takes its slice from `origIfmap`. The two tests are written independently, so nothing guarantees that a 128 setup is always followed by the 0 reset, or that a reset is never issued without a setup. Permute probably keeps the mode type, so in practice they agree. The intent, though, is clearly that the two commands come as a pair.

I compute the condition once, into a local boolean, before the permute, exactly as the first test does today, and use that boolean for both commands. The header comment and the comment above the guard say this now. The slice is still taken from `ifmap` for the setup and from `origIfmap` for the reset, through a small helper that returns the last slice along `simdIdx`. I deliberately do not cache a single slice object and reuse it after the permute. `getSlice` may return a view that the in-place permute would affect, and the current code seems to copy `origIfmap` for exactly that reason. The 128 and 0 values become named constants. The setup is still wrapped in a Command and the reset is still passed to `addNewCommand` directly, so what reaches the box is unchanged.

The pad-correction arithmetic feeds only the sum spread command. So it moves, together with the SumSpreadDriver setup, into one method that returns the sum spread Command. The caller keeps the `chIdx == simdIdx` test. For 2 channels, inSimdSize 40 and P pixels, padLength is 2*32-40 = 24 and correctionLoopSize is 4P. padInc is 4 and accExp is ceil(log2 2)+5 = 6, so the shift is 16+0-6 = 10. The new method computes the same values with the same expressions. The parameter names, the memParams entries and their order are unchanged, as is the in-place use of `outSumBase` for the input and all four outputs.

There is one small behavioural difference. The pad values, including the `Calc.log2` call, are now only computed when the sum spread is actually built. They were never used otherwise and the calculation has no side effects, so the generated commands do not change. The `Command` for the sum spread is now created after the parameters are set rather than before. It is an empty container until `add` is called, so this does not matter.

I considered making the pass helper build its own memParams map, which would be cleaner. But then the map's identity and the insertion order of its initial entries would change, and the DFM address lookup might be repeated per pass. Keeping one map that the helper updates is the smaller departure. I also considered folding the pass loop into a method that issues the commands itself. Returning the Command keeps issuing in `getConfiguration`, next to the other `addNewCommand` calls, where the order of the whole sequence stays visible.

No caller-visible name changes. The constructor and `getConfiguration` keep their signatures, so the construction from the Tdb2Etd conversion still works unchanged, and all new members are private. The only imports used are already present: TensorDescriptor, EtensorDescriptor, IEngines and the drivers.

A test should pin down the full command list for the four combinations of `chIdx == simdIdx` and `inSimdSize % 32 != 0`, compared against the sequence the current method produces. That means the setup and reset presence and order, the two pow configs with their select values and output bases, and the sum spread config with its pad parameters. It should include a 3-channel case to cover both exp offsets, and a mode-type-3 input to confirm that neither vector generator command appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the command sequence for the SoftMaxPrep task. When the SIMD dimension is the channel
  * dimension and its logical size is not a multiple of 32, a VectorGeneratorExe command with 128 is
- * issued first and one with 0 last, both on the final SIMD slice. Between them come two PowDriver
+ * issued first and one with 0 last, both on the final SIMD slice. That condition is decided once,
+ * on the layout before the channel permute, so the two commands always come as a pair. Between
+ * them come two PowDriver
  * passes. Both stream the ifmap from engine 0 through the DFM source and write exp and accumulator
  * results to interleaved addresses. When the SIMD and channel dimensions match, a SumSpreadDriver
  * pass then works in place on the sum buffer. The routine configs read the box parameters at the
@@ -37,6 +39,13 @@
 import routine.sdspV1.sdma.AguCopy;
 
 public class SoftMaxPrepEtd extends EtdBox{
+    // Select value of each PowDriver pass, in issue order.
+    private static final int[] POW_PASS_SELECT = {1, 0};
+    // Accumulator outputs advance by this much per pass, inside groups of ACC_OUT_INC.
+    private static final int ACC_PASS_OFFSET = 2;
+    private static final int ACC_OUT_INC = 4;
+    private static final int PAD_VECTOR_SET = 128;
+    private static final int PAD_VECTOR_RESET = 0;
    
     public SoftMaxPrepEtd(SoftMaxPrepTdb tdb) {
         super(tdb);
@@ -56,12 +65,12 @@
         int simdIdx = getParamData(SoftMaxPrepTdb.simdIdxParam).getInt();
         int inSimdSize = getParamData("simdInLogicSize").getInt();
 
-        // The test runs before the permute, so simdIdx still refers to the original layout when
-        // the last SIMD slice is taken.
-        if(inSimdSize % 32 != 0 && ifmap.getMant().getModeType() != 3 && simdIdx == chIdx){
+        // The test runs once, before the permute, so simdIdx still refers to the original layout
+        // when the last SIMD slice is taken, and the same decision governs the closing reset.
+        boolean padVector = inSimdSize % 32 != 0 && ifmap.getMant().getModeType() != 3 && simdIdx == chIdx;
+        if(padVector){
             Command vecGenCommand = new Command();
-            TensorDescriptor sliceLastSimd = ifmap.getMant().getSlice(simdIdx, ifmap.getMant().getDimSize(simdIdx) - 1, 1, 1);
-            vecGenCommand.add(VectorGeneratorExe.exec(128,this, sliceLastSimd  , inSimdSize % 32));
+            vecGenCommand.add(VectorGeneratorExe.exec(PAD_VECTOR_SET,this, lastSimdSlice(ifmap, simdIdx)  , inSimdSize % 32));
             addNewCommand(vecGenCommand);
         }
         
@@ -79,9 +88,6 @@
         int lutBase = addrManagerSdspa.getAddr(lut.getMant());
         int ofmapExpBase = addrManagerSdspa.getAddr(ofmapExp.getMant());
         int outSumBase = addrManagerSdspa.getAddr(outSum.getMant());
-
-        Command command0 = new Command();
-        Command command1 = new Command();
 
         Map<String, Integer> memParams = new LinkedHashMap<>();
         // The ifmap is not given a local address; the pow routine reads it from engine 0's DFM
@@ -99,11 +105,50 @@
         setParamData("selectRight", 1);
         int numberOfChannels = ifmap.getMant().getShape().getDimSizes(0);
         int numberOfPixels = ifmap.getMant().getShape().getDimSizes(1);
+        int outExpBaseOffset = setPowOutputLayout(numberOfChannels, numberOfPixels, chIdx == simdIdx);
+
+        // Each pass differs from the previous one only in its select value and its output bases,
+        // which move by outExpBaseOffset for exp and by ACC_PASS_OFFSET for the accumulators. The
+        // same driver and copy shape are reused. All passes are configured before any is issued.
+        Command[] powCommands = new Command[POW_PASS_SELECT.length];
+        for (int pass = 0; pass < POW_PASS_SELECT.length; pass++) {
+            powCommands[pass] = powPassCommand(driver, ifmap, sdmaEngInput, memParams,
+                    POW_PASS_SELECT[pass],
+                    ofmapExpBase + pass * outExpBaseOffset,
+                    outSumBase + pass * ACC_PASS_OFFSET);
+        }
+        for (Command powCommand : powCommands) {
+            addNewCommand(powCommand);
+        }
+
+
+        // The pad correction only feeds the in-place sum spread, which runs only when the SIMD and
+        // channel dimensions match.
+        if (chIdx == simdIdx) {
+            addNewCommand(sumSpreadCommand(outSum, outSumBase, ofmapExpBase, inSimdSize,
+                    numberOfChannels, numberOfPixels));
+        }
+
+        if(padVector){
+            addNewCommand(VectorGeneratorExe.exec(PAD_VECTOR_RESET,this, lastSimdSlice(origIfmap, simdIdx)  , inSimdSize % 32));
+        }
+
+        return getFinalEtdConfigList();
+    }
+
+    // Last slice along the SIMD dimension of the given (unpermuted) tensor.
+    private TensorDescriptor lastSimdSlice(EtensorDescriptor src, int simdIdx) {
+        return src.getMant().getSlice(simdIdx, src.getMant().getDimSize(simdIdx) - 1, 1, 1);
+    }
+
+    // Sets the exp and accumulator output layout shared by all pow passes and returns how far the
+    // exp output base moves from one pass to the next.
+    private int setPowOutputLayout(int numberOfChannels, int numberOfPixels, boolean chIsSimd) {
         int outExpBaseOffset;
         // With 3 channels sharing the SIMD dimension, pass 0 writes exp at base, base+2 and
         // base+4, and pass 1 at base+1, base+3 and base+5. Otherwise pass 0 fills base..base+2
         // with step 1 and pass 1 starts at base+3.
-        if (chIdx == simdIdx) {
+        if (chIsSimd) {
             setParamData("expOutInc0", 2);
             outExpBaseOffset = 1;
         } else {
@@ -115,35 +160,33 @@
         // together produce 2*numberOfChannels values per pixel.
         setParamData("expOutInc1", numberOfChannels*2);
         setParamData("expOutRpt1", numberOfPixels);
-        setParamData("accOutInc", 4);
-
-        command0.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
-        command0.add(AguCopy.getAguCopyCfg(ifmap.getMant(),
+        setParamData("accOutInc", ACC_OUT_INC);
+        return outExpBaseOffset;
+    }
+
+    // Builds one pow pass. The routine config reads the box parameters when it is created, so
+    // selectRight and the output addresses are set before getConfig is called.
+    private Command powPassCommand(PowDriver driver, EtensorDescriptor ifmap, IEngines sdmaEngInput,
+            Map<String, Integer> memParams, int selectRight, int expBase, int accBase) {
+        setParamData("selectRight", selectRight);
+        memParams.put(PowDriver.outputPort, expBase);
+        memParams.put("accOutput0", accBase + 1);
+        memParams.put("accOutput1", accBase);
+
+        Command command = new Command();
+        command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
+        command.add(AguCopy.getAguCopyCfg(ifmap.getMant(),
                 SdmaModuls.AGU_SRC,
                 EngCapabilities.CopyType.DFM_SRC,
                 sdmaEngInput,
                 true,
                 false));
-        // This is the second half of the select pattern. Only the output addresses move, so the
-        // same driver and copy shape are reused with shifted bases.
-        setParamData("selectRight", 0);
-        int outAccBaseOffset = 2;
-        memParams.put(PowDriver.outputPort, ofmapExpBase + outExpBaseOffset);
-        memParams.put("accOutput0", outSumBase + 1 + outAccBaseOffset);
-        memParams.put("accOutput1", outSumBase + outAccBaseOffset);
-
-        command1.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
-        command1.add(AguCopy.getAguCopyCfg(ifmap.getMant(),
-                SdmaModuls.AGU_SRC,
-                EngCapabilities.CopyType.DFM_SRC,
-                sdmaEngInput,
-                true,
-                false));
-
-        addNewCommand(command0);
-        addNewCommand(command1);
-
-
+        return command;
+    }
+
+    // Builds the in-place sum spread over the accumulator buffer, including the pad correction.
+    private Command sumSpreadCommand(EtensorDescriptor outSum, int outSumBase, int ofmapExpBase,
+            int inSimdSize, int numberOfChannels, int numberOfPixels) {
         //preparation for pad corrction sum
         int correctionLoopSize = 0;
         int padLength = 0;
@@ -161,40 +204,31 @@
 
         int powExpExp = 0;
         int shiftValeFOrPadCorrection = 16 + powExpExp - accExp;
-        
-        if (chIdx == simdIdx) {
-            Command sumSpreadCommand = new Command();
-            SumSpreadDriver sumSpreadDriver = new SumSpreadDriver();
-            // One sum-spread vector is processed per element of the sum tensor. The pad parameters
-            // are passed even when they are zero.
-            setParamData("numberOfVectors", outSum.getMant().getShape().getTotalSize());
-            setParamData("modeType", outSum.getMant().getModeType());
-            setParamData("ofmapInc", 4);
-            setParamData("padLogicIdx", inSimdSize);
-            setParamData("correctionLoopSize", correctionLoopSize);
-            setParamData("padInc", padInc);
-            setParamData("padLength", padLength);
-            setParamData("shiftValeFOrPadCorrection", shiftValeFOrPadCorrection);
-
-            Map<String, Integer> sumSpreadMemParams = new LinkedHashMap<>();
-            // Input and all four outputs share outSumBase, so the sums are rewritten in place, and
-            // the exp buffer is read through powExpPort.
-            sumSpreadMemParams.put(SumSpreadDriver.ifmapPort, outSumBase);
-            sumSpreadMemParams.put(SumSpreadDriver.output0Port, outSumBase);
-            sumSpreadMemParams.put(SumSpreadDriver.output1Port, outSumBase);
-            sumSpreadMemParams.put(SumSpreadDriver.output2Port, outSumBase);
-            sumSpreadMemParams.put(SumSpreadDriver.output3Port, outSumBase);
-            sumSpreadMemParams.put(SumSpreadDriver.powExpPort, ofmapExpBase);
-
-            sumSpreadCommand.add(RoutineAdapter.getConfig(sumSpreadDriver, getPortData(), getParamData(), sumSpreadMemParams));
-            addNewCommand(sumSpreadCommand);
-        }
-
-        if(inSimdSize % 32 != 0 && ifmap.getMant().getModeType() != 3 && simdIdx == chIdx){
-            TensorDescriptor sliceLastSimd = origIfmap.getMant().getSlice(simdIdx, origIfmap.getMant().getDimSize(simdIdx) - 1, 1, 1);
-            addNewCommand(VectorGeneratorExe.exec(0,this, sliceLastSimd  , inSimdSize % 32));
-        }
-
-        return getFinalEtdConfigList();
+
+        SumSpreadDriver sumSpreadDriver = new SumSpreadDriver();
+        // One sum-spread vector is processed per element of the sum tensor. The pad parameters
+        // are passed even when they are zero.
+        setParamData("numberOfVectors", outSum.getMant().getShape().getTotalSize());
+        setParamData("modeType", outSum.getMant().getModeType());
+        setParamData("ofmapInc", 4);
+        setParamData("padLogicIdx", inSimdSize);
+        setParamData("correctionLoopSize", correctionLoopSize);
+        setParamData("padInc", padInc);
+        setParamData("padLength", padLength);
+        setParamData("shiftValeFOrPadCorrection", shiftValeFOrPadCorrection);
+
+        Map<String, Integer> sumSpreadMemParams = new LinkedHashMap<>();
+        // Input and all four outputs share outSumBase, so the sums are rewritten in place, and
+        // the exp buffer is read through powExpPort.
+        sumSpreadMemParams.put(SumSpreadDriver.ifmapPort, outSumBase);
+        sumSpreadMemParams.put(SumSpreadDriver.output0Port, outSumBase);
+        sumSpreadMemParams.put(SumSpreadDriver.output1Port, outSumBase);
+        sumSpreadMemParams.put(SumSpreadDriver.output2Port, outSumBase);
+        sumSpreadMemParams.put(SumSpreadDriver.output3Port, outSumBase);
+        sumSpreadMemParams.put(SumSpreadDriver.powExpPort, ofmapExpBase);
+
+        Command sumSpreadCommand = new Command();
+        sumSpreadCommand.add(RoutineAdapter.getConfig(sumSpreadDriver, getPortData(), getParamData(), sumSpreadMemParams));
+        return sumSpreadCommand;
     }
 }
